The team schedule page can only show the current week, because its date range always starts from today. A manager planning next week's shifts, or checking last week's, has no way to be taken there directly. Let code that opens the team schedule choose a week relative to the current one. The current week must stay the default, and a page already loaded for a different week must not count as loaded.

generatePageUrl starts from Calendar.getInstance(), so the range it asks the server for always depends on today. According to the header comment, the range runs from this week's start to next week's start. The fragment offers no input that could move it. The server already receives the week as explicit bounds, so showing another week only needs different bounds, not a new request parameter.

I want the choice to travel in the fragment arguments, written by a newInstance(weeksFromNow) factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. A mutable field in the companion next to storedView would leak one caller's choice into the next opening. NavigationActivity tests for this class with an `is` check, and its test refers to TeamScheduleFragment::class. Both keep working, because the class keeps its type and its empty constructor. Without arguments, weekOffset reads as 0.

The calendar is shifted by weekOffset weeks right after it is created, before the hour is set to zero. That way the existing midnight handling works on the shifted day, and both bounds move together. Take Friday 14 June 2024 on a device in UTC with a Monday-first locale. Today the range is 1717977600 to 1718582400, Monday 10 June to Monday 17 June. With an offset of 0 it stays exactly that, since adding zero weeks changes nothing. With an offset of 1 it becomes 1718582400 to 1719187200, and with -1 it starts on Monday 3 June. Adding calendar weeks rather than a fixed number of seconds also keeps the bounds at local midnight across a daylight saving change.

The loaded flag needs care as well. isModuleLoaded returns UserSession.isTeamScheduleLoaded alone, which says that some team schedule page is loaded but not which week it covers. If the current week is loaded and a fragment for offset 1 opens, the present check would answer true, and the base class would probably keep the old page. So resetLoadedFlag will record the fragment's offset whenever the flag is set to true, and isModuleLoaded will also require that offset to match. In that example it compares 0 with 1, answers false and lets the new page load. Going back to the current week afterwards also triggers a reload, which is acceptable with a single cached view. I leave storedView itself alone, because the base class probably uses it as the container for the page, and returning null for another week could break that. How the base class combines the view and the flag still has to be checked.

A test should pin down that a fragment built with the empty constructor and one from newInstance(0) produce the same URL on the same day. It should also check that newInstance(1) starts where the default range ends, and that a negative offset goes back. For the flag, after resetLoadedFlag(true) on the default fragment, isModuleLoaded should be true there and false on a fragment for offset 1. The header comment describes a fixed current week and the comment on generatePageUrl says only the path differs from the employee schedule, so both need to mention the shift.

@@ -3,7 +3,8 @@
  * fragment as the employee schedule. This class supplies the team page id, title, container name,
  * its own cached view and the UserSession team-schedule flag. It also builds a URL bounded by this
  * week's start and next week's start, and onCreateView logs that URL before handing off to the
- * base class.
+ * base class. A fragment made with newInstance can show an earlier or later week instead, in which
+ * case both bounds move by the same number of weeks.
  */
 package com.norvinia.time_and_attendance.fragment.ta
 
@@ -35,11 +36,19 @@
         storedView = view
     }
 
+    // Weeks between the current week and the one shown; 0 when opened without arguments.
+    private val weekOffset: Int
+        get() = arguments?.getInt(ARG_WEEK_OFFSET, 0) ?: 0
+
+    // The session flag does not say which week was loaded, so a page for another week does not count.
     override fun isModuleLoaded(): Boolean
-        = UserSession.isTeamScheduleLoaded
+        = UserSession.isTeamScheduleLoaded && loadedWeekOffset == weekOffset
 
     override fun resetLoadedFlag(loadFlag: Boolean) {
         UserSession.isTeamScheduleLoaded = loadFlag
+        if (loadFlag) {
+            loadedWeekOffset = weekOffset
+        }
     }
 
     override fun getContainerName(): String
@@ -53,11 +62,12 @@
     }
 
     /**
-     * Only the path differs from the employee schedule: the week bounds and employee id are built
-     * the same way.
+     * Only the path and the shift by weekOffset differ from the employee schedule: the week bounds
+     * and employee id are otherwise built the same way.
      */
     override fun generatePageUrl(): String {
         val cal = Calendar.getInstance()
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset)
         // Hour set to zero and minutes, seconds and milliseconds cleared give local midnight, so
         // both bounds fall on day boundaries in the device time zone.
         cal[Calendar.HOUR_OF_DAY] = 0
@@ -85,6 +95,23 @@
      * own view.
      */
     companion object {
+        private const val ARG_WEEK_OFFSET = "week_offset"
+
         var storedView: View? = null
+
+        // Week offset of the page that last set the loaded flag.
+        private var loadedWeekOffset = 0
+
+        /**
+         * Creates a fragment showing the week that lies weeksFromNow weeks after the current one.
+         * Negative values give past weeks.
+         */
+        fun newInstance(weeksFromNow: Int): TeamScheduleFragment {
+            val args = Bundle()
+            args.putInt(ARG_WEEK_OFFSET, weeksFromNow)
+            val fragment = TeamScheduleFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
